A screen that opens the message options sheet cannot choose which actions it offers. Rows are ruled out only by the current identity, the circle manager's flags or the message itself, so a screen where one action makes no sense still shows it. Let the opening screen leave out chosen actions by their id before the sheet is first shown. Screens that ask for nothing must see the same rows as today.

The constructor takes a context, a message and a listener, and nothing else. Whatever screen opens the sheet, the rows come from the same resource arrays, and the class comment names the only things that drop a row: the current identity, the circle manager's flags and the message. None of those says anything about the screen. MessageDetailActivity, DetailMessageScreen and MXCircleActivity all construct this dialog, and none of them has a way to say that one action does not belong there. Changing the resource array or a manager flag would presumably affect all of them at once.

The action id is the natural handle. It is item 0 of each entry, it is already read into `id`, and it is text that a caller can fetch from string resources. Row position would break as soon as someone reorders the array, and the label is translated text. I prefer a setter, `setHiddenOptionIds`, to another constructor parameter: the three existing constructions keep compiling unchanged, and the choice is plainly optional. The default is an empty array, so a sheet nobody configures hides nothing. The setter clones what it receives, so a caller that later reuses its array cannot alter the sheet, and a null array fails at the call instead of later while rows are being built.

The check belongs directly after `id` is read, because a hidden row needs neither its label nor its parameter. It returns null, the same answer an entry of the wrong length gets just above, so a hidden row should be skipped in the same way. This path recycles the typed array before returning, since `id` has already been copied out and nothing else will be read from it. Comparison goes through `TextUtils.equals`, which tolerates an entry whose id is null.

Suppose an entry holds the id "share", a label and a parameter. Today, with length 3, it passes the length test and goes on to the later checks whatever screen is asking. With "share" in the hidden ids it yields null at once. An entry with the id "copy" on the same sheet matches nothing in the array and continues exactly as before. With no ids set, the loop in `isOptionHidden` has nothing to visit and returns false for both. An id that matches no entry simply has no effect, and calling the setter again replaces the earlier choice, so calling it with no arguments clears it.

Timing is the one trap: rows are built in `onCreate`, which a dialog runs once, on its first show. Setting ids after that changes nothing, so the method's comment has to say so, and the class comment should list this new reason for a missing row. A test should pin down that a hidden id removes only its own row, that an unconfigured sheet keeps all its rows, and that changing the caller's array after the call makes no difference.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of actions for one circle message from resources: the string array
  * circle_quick_comment_more names further array resources, each holding an action id, a label and
  * an optional parameter. onCreate turns each named array into a text row, drops rows that the
- * current identity, the circle manager's flags or the message rule out, and adds a cancel row
+ * current identity, the circle manager's flags, the message or setHiddenOptionIds rule out, and
+ * adds a cancel row
  * last. A tapped row dismisses the sheet, hands its id and parameter to the shared listener, then
  * forwards the click to it.
  */
@@ -35,11 +36,33 @@
      * Shared by every row; it must be non-null, since each row click calls it unconditionally.
      */
     private CircleMessageEventListener mCircleMessageEventListener;
+    /**
+     * Action ids whose rows are left out of this sheet; empty unless the caller sets some.
+     */
+    private String[] hiddenOptionIds = new String[0];
 
     public MessageOptionBottomDialog(@NonNull Context context, MessagePO message, CircleMessageEventListener circleMessageEventListener) {
         super(context);
         this.mCircleMessageEventListener = circleMessageEventListener;
         this.message = message;
+    }
+
+    /**
+     * Leaves out the rows with the given action ids, such as the text of
+     * R.string.circle_quick_comment_id_share. Each call replaces the ids set before. Call it
+     * before the sheet is first shown: the rows are built once, in onCreate.
+     */
+    public void setHiddenOptionIds(@NonNull String... optionIds) {
+        this.hiddenOptionIds = optionIds.clone();
+    }
+
+    private boolean isOptionHidden(String id) {
+        for (String hiddenId : hiddenOptionIds) {
+            if (TextUtils.equals(hiddenId, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +108,11 @@
             return null;
         }
         final String id = mx_message_item_quick_comment_normal.getString(0);
+        // The screen that opened the sheet does not want this action.
+        if (isOptionHidden(id)) {
+            mx_message_item_quick_comment_normal.recycle();
+            return null;
+        }
         String text = mx_message_item_quick_comment_normal.getString(1);
         final String parameter = mx_message_item_quick_comment_normal.length() > 2 ? mx_message_item_quick_comment_normal.getString(2) : null;
         // Topic rows need the topic icon enabled and, unless others may add topics, a message sent
